The header tests only ever pair one channel, one uid and one token, and they only build a signing block with the signature pair first and the channel pair second. A fixed "huawei-…-7-t" result would also pass if any of those parts were wired in, or if the channel were taken from the second pair rather than looked up by its id. Real signed APKs often carry other pairs, in varying order. Cover a second set of channel and credentials, and a block where the channel pair is not in second place and sits beside a pair nothing reads.

The test builds an OkHttp client with HeaderInterceptor followed by a capturing interceptor. It sends a request to a loopback URL, reads the "authentication" header, checks the "user " prefix and Base64-decodes the rest. Two cases exist. Logged out with no channel in the APK gives "55-vivo-meijia". Logged in with uid 7, token "t" and an APK built by apkWithChannel("huawei") gives "55-huawei-meijia-7-t".

Both cases pin a single sample. Nothing here separates "the interceptor formats whatever is stored" from "the interceptor happens to produce this one string". More importantly, apkWithChannel always writes exactly two pairs in a fixed order: the signature pair with id 0x7109871a, then the channel pair with id 0x71777777. A reader that took the last pair, or the second pair, would pass just as well as one that looks the channel up by id. A signing block from a real build tool may hold extra pairs, and the channel pair need not come second. That gap is worth closing in the test before anyone touches the reader.

What I want is a way to lay out an arbitrary list of pairs. apkWithChannel does the byte arithmetic inline for two hard-coded pairs, so I move that work into a general helper, apkWithPairs(int[] ids, byte[]... values). It writes one pair per id in the order given. apkWithChannel then becomes a thin call that passes the signature id with twenty zero bytes and the channel id with the JSON value. The JSON text moves into channelValue so the new case can build the same value. I name the two ids, plus one id that nothing reads (0x12345678), as constants near the context field. This avoids scattering bare hex numbers across tests.

I keep apkWithChannel rather than replacing every call with apkWithPairs. The existing logged-in test reads better with it, and the file's own comments describe its layout in detail. Parallel arrays of ids and values are slightly awkward. A small pair type would be another class for a test file that otherwise has none. An assertEquals that the two lengths match catches a mismatched call early with a clear message instead of an ArrayIndexOutOfBoundsException.

The size arithmetic generalises directly. Each pair costs 12 bytes (8-byte length plus 4-byte id) plus its value, and the fixed 24 covers the trailing size copy and the 16-byte magic. So size starts at 24 and adds 12 + value.length per pair. The buffer stays 8 + size + 22, and each pair length stays 4 + value.length. For apkWithChannel("huawei") the value is 20 bytes, so size is still 24 + 32 + 32 = 88, the buffer 118 bytes, and the central directory offset 96. The existing test gets exactly the same file bytes, and the "96 for huawei" comment stays true. I reword the size comment to say the worked numbers refer to a huawei channel after the signature pair, since the helper no longer only builds that shape.

The first new case is logged in with uid 42, token "abc" and apkWithChannel("xiaomi"). Following the hyphen-joined format the existing case already pins, it should decode to "55-xiaomi-meijia-42-abc". If the channel, uid or token were constant somewhere, this breaks where the huawei case would not.

The second new case puts the channel pair first, then the signature pair, then an 8-byte pair under the unread id. Its size is 24 + (12 + 20) + (12 + 20) + (12 + 8) = 108. The buffer is 138 bytes and the central directory starts at 8 + 108 = 116, which the end record already derives from apk.position(). With uid 7 and token "t" it should still give "55-huawei-meijia-7-t". That only holds if the channel is found by its id rather than by position, and if an unrecognised pair is skipped rather than misread or fatal. This is probably how the reader behind HeaderInterceptor works, since it reads Walle's pairs, and the test now states that expectation.

Each test starts from a fresh Robolectric application, so the SharedPreferences written through SPUtils do not leak between cases. Setting sourceDir on context.getApplicationInfo() works the same way in the new cases as in the existing one. The temp files are deleted on exit as before.

The file's opening comment says "the second test" points sourceDir at a hand-built file. That is no longer the only one, so I reword it to say the logged-in tests do this. I also mention that they vary the credentials and the order of the pairs. No check is loosened: the two existing tests keep their inputs and expected strings, and sentHeader still asserts the "user " prefix before decoding.

@@ -3,7 +3,9 @@
  * header is read from a capturing interceptor placed after it, so no network is used. Logged out
  * and with no channel in the APK, the header carries the vivo default; logged in, it carries the
  * channel from the APK signing block and then the uid and token. To feed the interceptor a
- * channel, the second test points the application's sourceDir at a small hand-built file.
+ * channel, the logged-in tests point the application's sourceDir at a small hand-built file; they
+ * vary the channel and credentials, and the order of the pairs in the signing block, so that each
+ * part of the header is shown to come from what is stored rather than from a fixed value.
  */
 package com.rallalio.mylibrary.net.intercepter;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderInterceptorTest {
 
+    /** Id of the v2 signature pair in the APK Signing Block. */
+    private static final int SIGNATURE_ID = 0x7109871a;
+    /** Id of Walle's channel pair. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** An id that no reader looks for, standing for any other pair a build tool may add. */
+    private static final int UNREAD_ID = 0x12345678;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,6 +61,29 @@
         SPUtils.setUid(context, 7);
         SPUtils.setAccessToken(context, "t");
         context.getApplicationInfo().sourceDir = apkWithChannel("huawei").getPath();
+        assertEquals("55-huawei-meijia-7-t", sentHeader());
+    }
+
+    @Test
+    public void loggedInSendsWhicheverChannelAndCredentialsAreStored() throws Exception {
+        // A different channel, uid and token show that none of the three parts is fixed.
+        SPUtils.setHasLogin(context, true);
+        SPUtils.setUid(context, 42);
+        SPUtils.setAccessToken(context, "abc");
+        context.getApplicationInfo().sourceDir = apkWithChannel("xiaomi").getPath();
+        assertEquals("55-xiaomi-meijia-42-abc", sentHeader());
+    }
+
+    @Test
+    public void channelIsFoundByIdWhateverItsPlaceInTheBlock() throws Exception {
+        // The channel pair comes first here, then the signature pair and a pair with an id that
+        // nothing reads, so the channel has to be looked up by its id rather than its position.
+        SPUtils.setHasLogin(context, true);
+        SPUtils.setUid(context, 7);
+        SPUtils.setAccessToken(context, "t");
+        context.getApplicationInfo().sourceDir = apkWithPairs(
+                new int[] {CHANNEL_ID, SIGNATURE_ID, UNREAD_ID},
+                channelValue("huawei"), new byte[20], new byte[8]).getPath();
         assertEquals("55-huawei-meijia-7-t", sentHeader());
     }
 
@@ -79,19 +111,33 @@
     /** An empty zip whose APK Signing Block holds a signature pair, then Walle's channel pair. */
     private static File apkWithChannel(String channel) throws Exception {
         // Twenty zero bytes are enough to fill the signature pair.
-        byte[] signature = new byte[20];
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(UTF_8);
+        return apkWithPairs(new int[] {SIGNATURE_ID, CHANNEL_ID}, new byte[20], channelValue(channel));
+    }
+
+    /** The value Walle stores in its channel pair: a JSON object naming the channel. */
+    private static byte[] channelValue(String channel) {
+        return ("{\"channel\":\"" + channel + "\"}").getBytes(UTF_8);
+    }
+
+    /** An empty zip whose APK Signing Block holds one pair for each id, in the order given. */
+    private static File apkWithPairs(int[] ids, byte[]... values) throws Exception {
+        assertEquals("one value per id", ids.length, values.length);
         // Each pair is an 8-byte length, a 4-byte id and its value, so it takes 12 bytes plus the
-        // value; the 24 covers the trailing size copy (8) and the 16-byte magic. For huawei the
-        // value is 20 bytes, so size = 12 + 20 + 12 + 20 + 24 = 88, and the buffer is 8 + 88 + 22
-        // = 118 bytes.
-        int size = 12 + signature.length + 12 + value.length + 24;
+        // value; the 24 covers the trailing size copy (8) and the 16-byte magic. For a huawei
+        // channel after the signature pair the value is 20 bytes, so size = 12 + 20 + 12 + 20 +
+        // 24 = 88, and the buffer is 8 + 88 + 22 = 118 bytes.
+        int size = 24;
+        for (byte[] value : values) {
+            size += 12 + value.length;
+        }
         ByteBuffer apk = ByteBuffer.allocate(8 + size + 22).order(ByteOrder.LITTLE_ENDIAN);
         // The block size is written before the pairs and again after them, and the magic ends the
         // block; each pair length counts its 4-byte id plus its value.
-        apk.putLong(size).putLong(4 + signature.length).putInt(0x7109871a).put(signature)
-                .putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
+        apk.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            apk.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        apk.putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
         // The end-of-central-directory record that follows gives this position, 96 for huawei, as
         // the central directory offset, which places the signing block directly before it.
         int centralDirectory = apk.position();
